`TaggedCompositeDisposable` says a disposable can be found by tag, but callers have no way to ask. The tag map could not answer correctly anyway: a tag keeps pointing at its disposable after `removeByTag` or `deleteByTag`, and `addWithTag` records a tag even when the composite rejects the disposable. Finished work therefore stays referenced.

Callers should be able to get the disposable held under a tag, check whether a tag is in use, and list the tags in use. A tag should count only while its disposable is held, even inside a dispose callback. Existing return values stay, except that a detached tag no longer reaches a disposable that is added again untagged.

The class keeps two records: the composite, which owns the disposables, and `tagMap`, which gives names to some of them. The header comment promises that a disposable can be found by tag, yet the tag methods only add, remove or delete, and none returns what a tag holds. A caller who wants to know whether work for some key is still registered has to keep a second map of its own. That matters most for `deleteByTag`, which detaches a disposable without disposing it and returns only a Boolean, so the caller never gets the object it is now responsible for.

A bare lookup over `tagMap` would be wrong today, because the map does not follow the composite. `removeByTag` reads `tagMap[tag]` and passes the result to `removeFromComposite`, and `deleteByTag` does the same with `deleteFromComposite`. Neither touches the map, and their comments say so. `addWithTag` writes the tag before it calls `addToComposite`, so the tag is recorded even when the composite is already disposed and the call returns false.

Take a tag "a" holding `d1`. After `removeByTag("a")` the call returns true and `d1` is disposed, but `tagMap` still contains "a" mapped to `d1`. A lookup added on top of that would hand out a disposed object and report "a" as in use. With the new lines the call still returns true and `d1` is still disposed, but the map no longer contains "a", so `findByTag("a")` gives null and `containsTag("a")` gives false.

The stale entry also has a memory cost. The player cache registers work under a content id and later calls `deleteByTag` with an id. Each id that is never reused keeps its old disposable, and whatever that disposable captures, reachable until the container is cleared or disposed. Over many distinct ids the map only grows, although the composite has let the entries go.

So I want one rule: a tag is recorded only while the composite holds its disposable. The simplest way to get there is to stop the tag methods from going to the composite directly. `removeByTag` can look up the disposable and call `remove`, and `deleteByTag` can call `delete`. Those are the operations that should keep both records together, and I have to confirm that `delete` drops tags as well as detaching, because everything now rests on it.

The order inside `remove` also matters once lookups exist. At present it calls `removeFromComposite`, which disposes `d`, and only afterwards calls `removeFromTagMap`. Code that runs from that dispose and asks about the tag would still find `d`. I prefer to have `remove` call `delete` first and then `d.dispose()`. This is the same sequence that `CompositeDisposable.remove` follows, detach and then dispose, with the tag cleanup placed between the two. An exception thrown by the dispose then cannot leave a stale tag behind either. `removeFromComposite` has no remaining use after that, so it goes.

`removeFromTagMap` collects the matching keys into a temporary map and removes them in a second loop, to avoid modifying the map while iterating it. Removing through `tagMap.values` with a predicate does the same job safely, because the removal goes through the iterator. I considered a reverse map from disposable to tags, which would avoid scanning every tag. But that is a second structure to keep in step, and a tag overwritten from within a dispose callback could leave it pointing the wrong way. The scan compares values when it removes, so it cannot drop a tag that already belongs to another disposable.

A disposable registered under two tags needs care. Suppose `d1` is under "a" and "b", and `removeByTag("a")` runs. Today both entries remain, and a following `removeByTag("b")` returns false because the composite no longer has `d1`. With the new lines both tags disappear in the first call, and the second call returns false because "b" maps to nothing. The return values match, and neither tag reports a disposable that is gone.

In `addWithTag` I add to the composite first and record the tag only if that succeeded. On a disposed container the call still returns false and `d` is still disposed at once; the difference is that nothing remains under the tag. Replacing a tag that is in use still disposes the earlier disposable first. Registering the same disposable again under its own tag still disposes it too, and I leave that alone because it is a separate question.

One caller-visible result does change. If someone calls `deleteByTag("a")`, then adds the same `d1` back with plain `add`, a later `removeByTag("a")` disposes it today, through the leftover entry. Afterwards it returns false and `d1` stays, because plain `add` never gave it a tag. This follows directly from the rule, and depending on the leftover entry looks accidental, but it deserves a mention. The cache's calls to `addWithTag` and `deleteByTag` compile as before.

For the queries, `findByTag` returns the disposable and leaves it registered, so a caller can fetch it before `deleteByTag` and keep the handle. It does not filter out disposables that are already disposed on their own, since the composite still holds those and the answer should describe what is held. `tags` returns a copy of the keys, not a live view. Otherwise a caller that loops over the tags and calls `removeByTag` on some of them would be modifying the map it is iterating. None of this makes the plain hash map safe for concurrent use, and I do not claim that it does.

Tests should pin down that both `removeByTag` and `deleteByTag` free the tag, and that only the former disposes. They should cover a disposable under two tags, an `addWithTag` on a disposed container that returns false and leaves `tags()` empty, and a dispose callback that calls `containsTag` for its own tag during `remove` and gets false. A last case should remove by tag while iterating `tags()`, and check that untagged disposables are left in place.

@@ -2,7 +2,9 @@
  * Wraps a CompositeDisposable and adds a tag-to-disposable map, so a disposable can be found or
  * replaced by tag. Plain add registers only in the composite, while addWithTag also records the
  * tag. remove and removeByTag dispose the entry; delete and deleteByTag only detach it. dispose
- * and clear empty the tag map along with the composite.
+ * and clear empty the tag map along with the composite. A tag is recorded only while the
+ * composite holds its disposable, so findByTag, containsTag and tags never report one that has
+ * been removed or deleted.
  */
 package com.naver.prismplayer.utils
 
@@ -16,22 +18,11 @@
 
     private fun addToComposite(d: Disposable): Boolean = composite.add(d)
 
-    private fun removeFromComposite(d: Disposable): Boolean = composite.remove(d)
-
     private fun deleteFromComposite(d: Disposable): Boolean = composite.delete(d)
 
     private fun removeFromTagMap(d: Disposable) {
-        // Matching keys are collected first, because removing from tagMap while iterating it would
-        // throw. One disposable registered under several tags loses all of them.
-        val entries = mutableMapOf<Any, Disposable>()
-        tagMap.entries.forEach { entry ->
-            if (entry.value == d) {
-                entries[entry.key] = entry.value
-            }
-        }
-        entries.entries.forEach { entry ->
-            tagMap.remove(entry.key)
-        }
+        // One disposable registered under several tags loses all of them.
+        tagMap.values.removeAll { it == d }
     }
 
     override fun delete(d: Disposable): Boolean =
@@ -46,8 +37,10 @@
         if (d != null) addToComposite(d) else false
 
     override fun remove(d: Disposable): Boolean =
-        if (d != null && removeFromComposite(d)) {
-            removeFromTagMap(d)
+        if (d != null && delete(d)) {
+            // Detached from the composite and the tag map first, so code run by dispose no longer
+            // finds d here.
+            d.dispose()
             true
         } else {
             false
@@ -59,9 +52,13 @@
         if (tagMap[tag] != null) {
             removeByTag(tag)
         }
-        tagMap[tag] = d
-        // Once the composite is disposed, this returns false and disposes d immediately.
-        return addToComposite(d)
+        // Once the composite is disposed, this returns false and disposes d immediately. The tag
+        // is then left unrecorded, because nothing is held under it.
+        val added = addToComposite(d)
+        if (added) {
+            tagMap[tag] = d
+        }
+        return added
     }
 
     override fun dispose() {
@@ -82,6 +79,23 @@
         return added
     }
 
+    /**
+     * Returns the disposable held under the tag, or null if there is none. It stays registered.
+     * A disposable that was disposed on its own is still returned until it is removed or deleted.
+     */
+    fun findByTag(tag: Any): Disposable? = tagMap[tag]
+
+    /**
+     * Returns true while a disposable is held under the tag.
+     */
+    fun containsTag(tag: Any): Boolean = tagMap.containsKey(tag)
+
+    /**
+     * Returns the tags in use. The set is a copy, so removeByTag and deleteByTag may be called
+     * while iterating it.
+     */
+    fun tags(): Set<Any> = tagMap.keys.toSet()
+
     fun clear() {
         tagMap.clear()
         // Disposes the held entries but leaves the composite usable, unlike dispose.
@@ -89,27 +103,20 @@
     }
 
     /**
-     * Tag entries are kept here even after a successful removal, so the tag still maps to the
-     * removed disposable; a later addWithTag with that tag passes it to removeByTag.
+     * Removes and disposes the disposable held under the tag. Every tag it was registered under
+     * is freed before it is disposed.
      */
-    fun removeByTag(tag: Any): Boolean {
-        val d = tagMap[tag]
-        return d?.let {
-            removeFromComposite(it)
-        } ?: false
-    }
+    fun removeByTag(tag: Any): Boolean =
+        tagMap[tag]?.let { remove(it) } ?: false
 
     override fun isDisposed(): Boolean = composite.isDisposed
 
     /**
-     * Like removeByTag but does not dispose. The tag entry also stays in the map.
+     * Like removeByTag but does not dispose. A caller that still needs the disposable can get it
+     * from findByTag first.
      */
-    fun deleteByTag(tag: Any): Boolean {
-        val d = tagMap[tag]
-        return d?.let {
-            deleteFromComposite(it)
-        } ?: false
-    }
+    fun deleteByTag(tag: Any): Boolean =
+        tagMap[tag]?.let { delete(it) } ?: false
 
     /**
      * Counts the composite's entries, untagged ones included, not the tag map.
